Once a doctor or hospital has been picked for a service, the row in "my services" becomes a dead end. The select button is hidden, so the user cannot change the choice. The appointment and consult views show up for a chosen doctor, but tapping them does nothing. The screen hosting the list also has no way to react to those taps.

Tapping the avatar or the hospital name should reopen the matching search so the choice can be changed. The screen should be able to receive appointment and consult taps for the row's item. Recycled rows must never act for an earlier item.

The adapter binds each MineProjectEntity into one row layout and picks one of three looks. The first is doctor mode, when needDoctor is 1 and needHospital is 0. The second is hospital mode, which is the reverse. The third shows a usage count for any other pair. Only one view in the row ever gets a click handler: mSelectDoc, the "选医生"/"选医院" button. Its listener is rebound on every call and routes to SearchDoctorActivity_ or SearchHospitalActivity_, passing the user project id as "id".

Once a choice exists, that button is set to GONE in both modes. In doctor mode with a doctorVO, the row shows the avatar, mSelect with empty text, and the appointment and consult views. A comment notes that no click handlers are attached to those views. In hospital mode with a hospitalVO, mSelect shows the hospital name and nothing in the row reacts to touch. So the user cannot change a chosen doctor or hospital, and the two action views for a chosen doctor are decoration.

The row already has the natural targets for re-picking. In doctor mode the avatar mImgDoc stands where the button used to be. In hospital mode mSelect, showing the hospital name, stands in its place. Each of these can reopen the same search screen the button uses, with the same "id" extra. That keeps the contract with the search activities as it is: they get the user project id and presumably update the project when a choice is made.

For appointment and consult, the adapter has no business deciding where they lead. Nothing in this file knows an appointment or consult screen, and I do not want to invent one. The cleaner way is a small listener interface on the adapter with one method per action, each receiving the row's MineProjectEntity. The hosting screen sets it through a setter. If no listener is set, a tap does nothing, which matches today's behaviour. Existing code that constructs the adapter with a Context keeps compiling and behaving as before.

I considered calling notifyDataSetChanged from the setter so rows bound earlier pick up the listener. I don't need that. The click handlers read mActionListener when they fire, not when they are bound, so a listener set after the first layout still works. I also considered binding the appointment and consult handlers only when a listener exists, to keep those views non-clickable without a host. That would make the rows depend on the order of setup, so I check for null inside onClick instead.

Recycling is the real hazard. A click listener created here captures the final item of that call. Suppose a row first shows a hospital item with a chosen hospital, so mSelect gets a listener for that item. It is then reused for a usage-count item. Unless something resets it, mSelect keeps its old listener and opens the hospital search with the previous item's project id. The same applies to the avatar and to the two action views. mSelect is the most exposed, because it is visible in three of the five states with three different meanings.

So before the branch, right after the name is set, I reset the click state of mSelect, mImgDoc, mAppointment and mConsult. The branches then attach only what their state needs.

The reset needs care on Android. setOnClickListener(null) does not make a view non-clickable, because setOnClickListener turns clickable on whenever the view is not already clickable. The small static helper therefore clears the listener first and then calls setClickable(false). A view that later gets a real listener becomes clickable again through setOnClickListener itself. I leave mSelectDoc out of the reset, since it is rebound unconditionally at the end of the method.

The existing mSelectDoc listener and the new avatar and hospital-name listeners should go to the same place. I pull the two GotoUtil.gotoActivityWithIntent calls into private openDoctorSearch and openHospitalSearch methods. All three handlers then use them, and the "id" extra is built in exactly one spot per screen. The mSelectDoc listener keeps its two tests, so the button behaves as before for every needDoctor/needHospital pair.

Here is an example with needDoctor 0, needHospital 1 and a hospitalVO named "X". Today the row shows the name, text_select reads "X", and the button is GONE. Tapping "X" does nothing and the user is stuck with the choice. Afterwards the row looks identical, but tapping "X" opens SearchHospitalActivity_ with the item's user project id as "id", just as the button did before the hospital was chosen.

A second example has needDoctor 1, needHospital 1 and usedTimes 2, which falls to the usage branch. Today mSelect shows "已使用2次". If the row was recycled from a hospital row, mSelect would carry over nothing only because no listener was ever set on it. After this change the reset leaves mSelect non-clickable, so "已使用2次" still cannot be tapped even on a recycled row. In doctor mode with a chosen doctor, mSelect stays visible with empty text and stays non-clickable. The avatar opens SearchDoctorActivity_, and the two action views call onAppointment and onConsult on the listener with that item.

Edge cases, first for the rows with no choice yet. In doctor mode without a doctor, and in hospital mode without a hospital, the reset leaves the avatar and action views non-clickable. They are GONE anyway, and the button keeps working as before. A recycled row moving from a chosen-doctor item to a no-doctor item cannot fire a stale appointment callback, because the reset runs before the branch. The image binding through x.image() is untouched, and the avatar listener is attached after it.

Visible texts, visibilities and the extras passed to the search screens all stay as they are. The comments need updating. The header description, the note that appointment and consult get no handlers, and the comment on the hospital-chosen branch all become false or incomplete with this change. I rewrite them to match.

A test should pin down several things. Binding a hospital item with a hospitalVO makes text_select clickable, and a click starts the hospital search with the right id. Rebinding that same row with a usage-count item makes text_select non-clickable. With a listener set, a chosen-doctor row delivers the bound item to onAppointment and onConsult, and after the row is rebound to another item, the callbacks receive the new item. Finally, with no listener set, clicks on those views do not throw.

@@ -1,9 +1,12 @@
 /*
  * Binds service items into rows of a single layout, showing for each item a doctor picker, a
- * hospital picker or a usage count. The picker button is wired to the matching search screen. Each
- * call either inflates the row and stores a holder in its tag or reuses the tagged holder. Every
- * branch then sets the visibility of all five child views, so a recycled row shows nothing left
- * over from an earlier item.
+ * hospital picker or a usage count. The picker button is wired to the matching search screen, and
+ * once a doctor or hospital is chosen the avatar or the hospital name reopens that screen so the
+ * choice can be changed. Taps on the appointment and consult views of a chosen doctor go to a
+ * listener the host sets. Each call either inflates the row and stores a holder in its tag or
+ * reuses the tagged holder. Every call clears the click state of the reused views, and every
+ * branch then sets the visibility of all five child views, so a recycled row neither shows nor
+ * acts on anything left over from an earlier item.
  */
 package user.beiyunbang.cn.adapter;
 
@@ -27,8 +30,17 @@
 
 public class MineServiceListInsideAdapter extends CommonAdapter<MineProjectEntity> {
 
+    private OnServiceActionListener mActionListener;
+
     public MineServiceListInsideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of appointment and consult taps; null makes those taps do nothing.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -51,6 +63,12 @@
         }
         final MineProjectEntity item = getItem(position);
         holder.mName.setText(item.getName());
+        // A recycled row may still hold listeners bound to an earlier item, so the views that only
+        // some states make clickable start without any; the branches below attach what they need.
+        clearClick(holder.mSelect);
+        clearClick(holder.mImgDoc);
+        clearClick(holder.mAppointment);
+        clearClick(holder.mConsult);
         // Doctor mode needs needDoctor exactly 1 and needHospital 0, and hospital mode the
         // reverse. Any other pair, including both 1, falls to the usage-count branch.
         if (item.getNeedDoctor() == 1 && item.getNeedHospital() == 0) {
@@ -66,8 +84,8 @@
                 holder.mConsult.setVisibility(View.GONE);
             } else {
                 // After a doctor is chosen, the avatar is loaded through xUtils and the
-                // appointment and consult views are shown; no click handlers are attached to them
-                // in this adapter.
+                // appointment and consult views are shown. Their taps go to the action listener,
+                // and a tap on the avatar reopens the doctor search to change the choice.
                 holder.mSelectDoc.setVisibility(View.GONE);
                 holder.mSelectDoc.setText("");
                 holder.mSelect.setVisibility(View.VISIBLE);
@@ -76,6 +94,28 @@
                 holder.mConsult.setVisibility(View.VISIBLE);
                 holder.mSelect.setText("");
                 x.image().bind(holder.mImgDoc, item.getDoctorVO().getHeadImage());
+                holder.mImgDoc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDoctorSearch(item);
+                    }
+                });
+                holder.mAppointment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onAppointment(item);
+                        }
+                    }
+                });
+                holder.mConsult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onConsult(item);
+                        }
+                    }
+                });
             }
         } else if (item.getNeedDoctor() == 0 && item.getNeedHospital() == 1) {
             if (item.getNeedHospital() == 1) {
@@ -83,7 +123,7 @@
                 holder.mAppointment.setVisibility(View.GONE);
                 holder.mConsult.setVisibility(View.GONE);
                 // The button shows until a hospital is set, and then the hospital name is shown in
-                // its place.
+                // its place; a tap on the name reopens the hospital search to change the choice.
                 if (item.getHospitalVO() == null) {
                     holder.mSelectDoc.setText("选医院");
                     holder.mSelectDoc.setVisibility(View.VISIBLE);
@@ -94,6 +134,12 @@
                     holder.mSelectDoc.setText("");
                     holder.mSelect.setVisibility(View.VISIBLE);
                     holder.mSelect.setText(item.getHospitalVO().getName());
+                    holder.mSelect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openHospitalSearch(item);
+                        }
+                    });
                 }
             }
         } else {
@@ -118,14 +164,37 @@
             public void onClick(View v) {
                 if (item.getNeedDoctor() == 1 && item.getNeedHospital() == 0) {
                     //需要医生
-                    GotoUtil.gotoActivityWithIntent(mContext, SearchDoctorActivity_.class, new Intent().putExtra("id", item.getUserProjectId()));
+                    openDoctorSearch(item);
                 } else if (item.getNeedHospital() == 1 && item.getNeedDoctor() == 0) {
-                    GotoUtil.gotoActivityWithIntent(mContext, SearchHospitalActivity_.class, new Intent().putExtra("id", item.getUserProjectId()));
+                    openHospitalSearch(item);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the doctor search for the item, passing its user project id as id.
+     */
+    private void openDoctorSearch(MineProjectEntity item) {
+        GotoUtil.gotoActivityWithIntent(mContext, SearchDoctorActivity_.class, new Intent().putExtra("id", item.getUserProjectId()));
+    }
+
+    /**
+     * Opens the hospital search for the item, passing its user project id as id.
+     */
+    private void openHospitalSearch(MineProjectEntity item) {
+        GotoUtil.gotoActivityWithIntent(mContext, SearchHospitalActivity_.class, new Intent().putExtra("id", item.getUserProjectId()));
+    }
+
+    /**
+     * Drops the view's click listener and makes it non-clickable; setting a listener again makes
+     * it clickable.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -140,4 +209,13 @@
         CircularImage mImgDoc;
     }
 
+    /**
+     * Receives taps on the appointment and consult views of a row whose doctor is chosen.
+     */
+    public interface OnServiceActionListener {
+        void onAppointment(MineProjectEntity item);
+
+        void onConsult(MineProjectEntity item);
+    }
+
 }
